Several parameter names in the payment-service contract say the wrong thing. MShowCtrl's second argument is called a line number, and InputMagCtrl's first is called an amount. Both disagree with what the implementation takes. The contract should name and document these arguments correctly, so callers stop passing wrong values.

The interface is the only place most callers look to learn what each argument means. Three of its declarations disagree with the implementing class. `MShowCtrl(String strText,int nLine)` calls its second argument a line, but the implementation declares it `MShowCtrl(String msg,int timeouts)`, the same shape as `MShow`. `InputMagCtrl(int nAmount , int nTimeOut , int nCtrl)` is implemented as `(int cflag, int timeouts, int enctype)`. So the first value is a control flag, not an amount, and the third is an encryption type, not a control word. `InputPasswd`'s third argument is called `nFlags`, but the implementation takes it as `keyInd`.

A caller who trusts them passes the wrong kind of value, and the compiler says nothing. Calling `MShowCtrl("Insert card", 2)` to put text on line 2 today hands 2 to the device as a timeout. Calling `InputMagCtrl(1500, 30, 0)` to read a card for an amount of 1500 sends 1500 as the control flag and 0 as the encryption type.

Java parameter names are not part of any call site, so renaming them in the interface is fully compatible. Every existing call, such as `pay.InputMag(0, 10)`, compiles and behaves as before. I considered leaving the names alone and only adding comments. But a comment that contradicts the name beside it is worse than either alone, so I rename and document together. For `InputMagCtrl` I point at `MAG_ENC_TYPE1` and `MAG_ENC_TYPE2`, the constants that probably belong to that argument. I keep the renames to the methods whose meaning actually differs, and I keep the file's spacing style around commas. `InputMagOrIC` and `PBOCBegin` probably have similar mismatches, but they are separate methods and remain to be checked against the device protocol.

No runtime behaviour changes, so there is nothing new to assert at runtime. A check worth having is a review that the interface parameter names match the implementing signatures. A simpler check is a test that calls `MShowCtrl` with a realistic timeout value and expects the display to be held for that time.

@@ -64,7 +64,11 @@
     public boolean LinkPay(String strSerial,int nBps,int nTimeOut);
     public boolean MShowInit();
     public boolean MShow(String strText,int nTimeOut);
-    public boolean MShowCtrl(String strText,int nLine);
+    /**
+     * Shows strText on the display. The second argument is a timeout, as it is for MShow, and
+     * not a line number.
+     */
+    public boolean MShowCtrl(String strText,int nTimeOut);
     public boolean MShowUpdate(String strLine1,String strLine2, String strLine3);
     public String getCardNoString();
     public String getTrk2String();
@@ -74,8 +78,16 @@
     public String getPinString();
     public int getKeyVal();
     public boolean InputMag(int nAmount , int nTimeOut);
-    public boolean InputMagCtrl(int nAmount , int nTimeOut , int nCtrl);
-    public boolean InputPasswd(int nMinLen , int nMaxLen , int nFlags , int nTimeOut);
+    /**
+     * Reads a magnetic card. nCtrl is a control flag, not an amount, and nEncType selects the
+     * track encryption, normally MAG_ENC_TYPE1 or MAG_ENC_TYPE2.
+     */
+    public boolean InputMagCtrl(int nCtrl , int nTimeOut , int nEncType);
+    /**
+     * Reads a PIN of nMinLen to nMaxLen digits. The third argument is the index of the key used
+     * for the PIN, not a set of flags.
+     */
+    public boolean InputPasswd(int nMinLen , int nMaxLen , int nKeyIndex , int nTimeOut);
     public boolean InputPayPasswd(int nMinLen , int nMaxLen ,int nTimeOut,String strCardNo,String strAmount,int nFlags);
     public boolean WriteTermId(String strTermID);
 
